When the main page fails to load while the screen is in the background, it is replaced with a blank page and no retry is offered. Returning to the app leaves the user on an empty screen with nothing to retry. A failure during a pause should be retried automatically on return. If it fails again, the usual retry dialog should appear.

Today showErrorDialog reacts only when failingUrl equals currentUrl. It calls view.loadUrl("about:blank") and then returns early when `!resumed || isFinishing()`. In the paused case nothing else happens. The blank placeholder stays, onPageFinished clears the history for about:blank, and the back key then leaves the activity. The page the user was reading is gone and no dialog offers to bring it back. That is a real gap, because a paused activity is exactly when connectivity tends to change: the user switches apps, the device sleeps or the network changes. The early return is right in its own terms, since a dialog needs a visible window, but nothing picks up the failure once the window is visible again.

I want the paused case to leave a mark that onResume can act on. The fix is a single boolean field, set by showErrorDialog when the activity is not resumed but also not finishing, and checked after `resumed = true` in onResume. One option is to show the deferred retry dialog from onResume. That means moving the whole AlertDialog construction out of PageClient into the activity, because the activity holds no reference to its PageClient, and that is a lot of churn for a small feature. Reloading currentUrl directly is simpler, and it ends in the same place. If the network is back, the page simply loads. If it is not, the failure now arrives while `resumed` is true, so the existing dialog with Retry and Cancel appears as it does today. The flag is cleared before the reload, so the new load cannot loop through the deferred path.

The finishing case keeps its current behaviour. It returns without setting the flag, because there is no later onResume worth waiting for. I keep the isFinishing check separate from the resumed check so the two cases can differ. In onResume the reload is guarded by `webView != null && currentUrl != null`. currentUrl cannot really be null once a failure matched it, but the refresh item and Retry already guard it the same way. Several failures during one pause collapse into a single reload, which is what I want. The flag is not saved in onSaveInstanceState, so after a recreation with restored WebView state the behaviour stays as it is now. The comment above the early return has to say that a paused failure is now remembered.

Example one: a page is loaded, the user switches away, and the main page fails with failingUrl equal to currentUrl. Today the page goes blank and, on return, nothing happens. With the change, onResume sees the flag, clears it and calls webView.loadUrl(currentUrl). The page either appears or fails again in the foreground and shows the retry dialog. Example two: the same failure while the activity is in front. `resumed` is true, so neither return is taken, the flag is untouched and the dialog is built exactly as before.

A test should pin down three things. A matching failure while paused sets the flag and shows no dialog. onResume then clears the flag and loads currentUrl. A failure while finishing leaves the flag unset.

@@ -434,8 +434,13 @@
             view.loadUrl("about:blank");
 
             // The page is still blanked, but no dialog is shown when the activity is paused or
-            // finishing, because a dialog needs a live, visible activity window.
-            if (!resumed || isFinishing()) {
+            // finishing, because a dialog needs a live, visible activity window. A failure while
+            // only paused is remembered so onResume can load currentUrl again.
+            if (isFinishing()) {
+                return;
+            }
+            if (!resumed) {
+                retryPending = true;
                 return;
             }
 
@@ -827,7 +832,22 @@
         CookieSyncManager.getInstance().startSync();
         // From here on, showErrorDialog may show its dialog again.
         resumed = true;
-    }
+
+        // A main-page failure that arrived while paused only blanked the page; load it again now.
+        // If it still fails, showErrorDialog runs while resumed and offers the retry dialog.
+        if (retryPending) {
+            retryPending = false;
+            if (webView != null && currentUrl != null) {
+                webView.loadUrl(currentUrl);
+            }
+        }
+    }
+
+    /**
+     * Set by showErrorDialog when the current page fails while the activity is paused, and
+     * cleared in onResume when that page is loaded again.
+     */
+    private boolean retryPending = false;
 
     /**
      * WebView onSaveInstanceState method override. To save the state of the
